The end-to-end tests for the fly plug-in can pass when a command answers nothing at all. The helper that runs a command line returns the sender's newest message, whether or not it arrived during that command. Loops that expect the same text several times, such as the invalid-speed and refused-permission cases, therefore cannot tell a real reply from a stale one. The tests also never check bystanders, so a stray toggle, speed change or notification would go unnoticed. Each command should have to produce its own reply, and unintended side effects should fail the test.

The helper `run` dispatches a command line and then returns `last(sender)`, which is simply the final entry of the sender's message list. Senders keep every message they have ever received, so that final entry is only the command's reply if the command actually sent something. If a refusal path returns early without messaging the sender, `last` hands back whatever came before, and the assertion compares against that instead.

This matters because several tests expect the same text more than once in a row. The `invalidSpeed` loop runs six lines and expects "The speed must be from 0.1 to 10." every time. Take "fly speed 11" followed by "fly speed fast". Today, if the first line answers properly and the second answers nothing, `run` still returns "The speed must be from 0.1 to 10." from the first line, and the loop passes. `consoleCannotFlyItself` has the same shape with "Only players can do this." twice. `missingPermissions` also repeats "No permission." and "No permission for other players.", but other replies or a different sender come between each pair, so a stale reply could not match there. In `invalidSpeed` and `consoleCannotFlyItself` only the first of a repeated pair is really checked.

The fix belongs in `run` itself, since every test goes through it. I take the size of the sender's message list before calling `Bukkit.dispatchCommand` and assert afterwards that the list has grown, with the command line in the failure text so a failing loop iteration names itself. Only then do I return the newest message. With the new helper, "fly speed fast" answering nothing fails with "No reply to fly speed fast" instead of passing on the earlier reply. A correct reply still comes back exactly as before, so no existing expectation changes.

I require growth, not exactly one new message. Requiring exactly one would also catch a doubled reply. But nothing in these tests says a command may send only one line to its sender, so I keep the rule at "at least one new message". The newest one is still the one compared. The existing comment on `run` about scheduler tasks stays true, and I extend it to explain the count.

The second gap is that the tests look only at the sender. When Alice runs "fly bob", the test reads `last(bob)` and expects "Flight on by Alice.". That text is new at that point, so it cannot be stale. However, it would still pass if Bob got that line plus something unexpected before it. For checks like these I add a small static helper `since`. It copies the messages a sender received after a recorded count. A test can then assert the exact list of fresh notifications with `List.of`, or assert that the list is empty. It copies the sublist so later messages cannot change what a test is holding.

With that helper, `toggleOthersFlightAndSpeed` records Bob's count before each command. It expects exactly `List.of("Flight on by Alice.")` and then `List.of("Speed set to 2.5 by CONSOLE.")`. Both are the same texts the test already demanded, now bound to the command that caused them. The same test also checks that Alice, who only acts on Bob, keeps her flight off and her speed at the starting 0.1.

For bystanders in the other tests, the changes are small. In `toggleOwnFlight`, Bob must not fly and must hear nothing while Alice toggles her own flight. In `setOwnSpeed`, Bob's speed must stay 0.1 when Alice sets hers to 5. I do not assert Alice's flight state after a speed change, because nothing in these tests says whether setting a speed may also grant flight. In `usage`, "fly a b c" must leave Alice's flight and speed alone. In `unknownPlayer`, "fly Carl" and "fly Carl speed 2" must not fall back to toggling or changing the sender.

In `missingPermissions`, Alice is the target of two refused commands: Bob's "fly Alice" and Carl's "fly Alice speed 2". I record her count at the start of the test and assert that nothing new reached her. A refused command that still tells the target about the attempt would be a real fault, and today nothing catches it. The existing checks on flight state, the 0.1 speeds and the two log lines stay as they are.

In `invalidSpeed`, the loop now relies on the stricter `run` for its per-line replies. After the loop I check four things. Both speeds are still 0.1, since 0.1 is the stub's starting speed as the other test already notes. Neither player has flight, because a rejected speed line must not fall through to a toggle. Bob has received nothing, even though three of the lines name him. The NaN lines benefit most, because a comparison bug there could just as well apply the value as reject it silently.

Edge cases to keep in mind: players may receive messages on join, so every count is taken inside the test after `load`, never assumed to be zero. Carl joins mid-test and is only ever a sender, so `run` covers him with the same growth check. CONSOLE also goes through `run`, which only needs `getMessages` on `CommandSender`. The existing tests already call that on `Bukkit.CONSOLE`. `List.of` needs no new import, because `java.util.List` is already imported and `Files.readString` already requires a modern runtime.

I deliberately leave out the flight toggle's two different texts and the reload test. "Flight on." and "Flight off." differ, and "Up!" appears nowhere before flyreload, so a stale reply could not satisfy them. Every check that exists today stays, and each new one only narrows what counts as passing. Each place serves the one aim: a command must prove its own reply, and its effects must reach only the player it names.

@@ -52,9 +52,19 @@
 
     static String run(CommandSender sender, String line) {
         // dispatchCommand also runs queued scheduler tasks before returning, so changes made
-        // through SchedulerUtil are already visible.
+        // through SchedulerUtil are already visible. The count taken first makes a command that
+        // answers nothing fail here instead of handing back an older reply that happens to match.
+        int before = sender.getMessages().size();
         Bukkit.dispatchCommand(sender, line);
+        assertTrue(sender.getMessages().size() > before, "No reply to " + line);
         return last(sender);
+    }
+
+    static List<String> since(CommandSender sender, int before) {
+        // Copies the messages a sender got after it held before of them, so a check can tell a
+        // fresh notification from one left over by an earlier command.
+        List<String> messages = sender.getMessages();
+        return new ArrayList<>(messages.subList(before, messages.size()));
     }
 
     @Test
@@ -69,12 +79,16 @@
 
     @Test
     void toggleOwnFlight() {
+        int bobBefore = bob.getMessages().size();
         assertEquals("Flight on.", run(alice, "fly"));
         assertTrue(alice.getAllowFlight());
         alice.setFlying(true);
         assertEquals("Flight off.", run(alice, "fly"));
         assertFalse(alice.getAllowFlight() || alice.isFlying());
         assertTrue(log.contains("Alice executed /fly "));
+        // Bob is a bystander here and must neither fly nor hear about Alice's toggle.
+        assertFalse(bob.getAllowFlight());
+        assertTrue(since(bob, bobBefore).isEmpty());
     }
 
     @Test
@@ -82,24 +96,34 @@
         assertEquals("Speed set to 5.0.", run(alice, "fly speed 5"));
         // Speed 5 on the 0.1 to 10 scale is stored as 5 / 10 = 0.5.
         assertEquals(0.5f, alice.getFlySpeed());
+        // Bob keeps the stub's starting speed.
+        assertEquals(0.1f, bob.getFlySpeed());
     }
 
     @Test
     void toggleOthersFlightAndSpeed() {
         // Lower-case bob still finds Bob because the stub lowercases names both on join and on
         // lookup.
+        // Each notification must be the single message Bob got from that very command.
+        int bobBefore = bob.getMessages().size();
         assertEquals("Flight on for Bob.", run(alice, "fly bob"));
-        assertEquals("Flight on by Alice.", last(bob));
+        assertEquals(List.of("Flight on by Alice."), since(bob, bobBefore));
         assertTrue(bob.getAllowFlight());
         // CONSOLE has null permissions, so it passes every permission check.
+        bobBefore = bob.getMessages().size();
         assertEquals("Speed of Bob set to 2.5.", run(Bukkit.CONSOLE, "fly Bob speed 2.5"));
-        assertEquals("Speed set to 2.5 by CONSOLE.", last(bob));
+        assertEquals(List.of("Speed set to 2.5 by CONSOLE."), since(bob, bobBefore));
         assertEquals(0.25f, bob.getFlySpeed());
+        // Alice only acted on Bob, so her own flight and speed stay untouched.
+        assertFalse(alice.getAllowFlight());
+        assertEquals(0.1f, alice.getFlySpeed());
     }
 
     @Test
     void usage() {
         assertEquals("Usage: /fly [player] [speed <0.1-10>]", run(alice, "fly a b c"));
+        assertFalse(alice.getAllowFlight());
+        assertEquals(0.1f, alice.getFlySpeed());
     }
 
     @Test
@@ -123,12 +147,15 @@
 
     @Test
     void missingPermissions() {
+        int aliceBefore = alice.getMessages().size();
         assertEquals("No permission.", run(bob, "fly"));
         assertEquals("No permission to set your speed.", run(bob, "fly speed 2"));
         assertEquals("No permission for other players.", run(bob, "fly Alice"));
         // Carl holds only other.fly, which is not enough to set another player's speed.
         assertEquals("No permission for other players.", run(Bukkit.join("Carl:other.fly"), "fly Alice speed 2"));
         assertEquals("No permission.", run(bob, "flyreload"));
+        // Alice is the target of two refused commands and must not hear of either.
+        assertTrue(since(alice, aliceBefore).isEmpty());
         assertFalse(bob.getAllowFlight() || alice.getAllowFlight());
         // 0.1 is the stub's starting speed, so these checks confirm that nothing changed.
         assertEquals(0.1f, bob.getFlySpeed());
@@ -140,10 +167,18 @@
     @Test
     void invalidSpeed() {
         // Covers values above the range, non-numbers, zero and NaN, for both the sender's own
-        // speed and Bob's. NaN matters because every comparison with it is false.
+        // speed and Bob's. NaN matters because every comparison with it is false. The expected
+        // text repeats, so run must see a fresh reply for every line.
+        int bobBefore = bob.getMessages().size();
         for (String line : new String[] {"fly speed 11", "fly speed fast", "fly Bob speed 0", "fly Bob speed x", "fly speed NaN", "fly Bob speed NaN"}) {
             assertEquals("The speed must be from 0.1 to 10.", run(alice, line));
         }
+        // A rejected value must leave both speeds at the stub's starting 0.1, must not toggle
+        // flight and must not notify Bob.
+        assertEquals(0.1f, alice.getFlySpeed());
+        assertEquals(0.1f, bob.getFlySpeed());
+        assertFalse(alice.getAllowFlight() || bob.getAllowFlight());
+        assertTrue(since(bob, bobBefore).isEmpty());
     }
 
     @Test
@@ -151,5 +186,8 @@
         // Carl never joined in this test.
         assertEquals("Player Carl not found.", run(alice, "fly Carl"));
         assertEquals("Player Carl not found.", run(alice, "fly Carl speed 2"));
+        // An unknown target must not fall back to the sender.
+        assertFalse(alice.getAllowFlight());
+        assertEquals(0.1f, alice.getFlySpeed());
     }
 }
